Pending battles can only be fought in the order in which they were created. A new battle always goes behind every battle already waiting, and nothing lets the engine bring an important one forward. We want a waiting battle to be movable ahead of the others, so that it is the next to start, with the rest keeping their relative order. The battle currently being fought must never be displaced. The caller should be able to tell whether the requested battle is now next in line. Without such a request, the order stays as it is today.

The order of pending battles is fixed at creation. The comment on the lookup by orbit says it plainly: with create set, a new battle goes to the end of the queue and starts after every battle already waiting. That is a sensible default, but it is also the only rule. If the engine decides that the battle at one stellar object matters more than the others, it has no operation for saying so, short of rearranging the list from outside.

Rearranging from outside is exactly what I want to avoid, because position 0 has two meanings. While no battle is running it is simply the first one waiting. While one is running, it is that running battle, and both queue-removal methods start their loops at 1 to leave it alone. A caller that puts a battle at position 0 at the wrong moment would push the running battle aside, and whatever relies on position 0 would then probably pick up the wrong one. So the reordering belongs next to the state that knows which case applies.

I add moveToFrontOfQueue, which takes the Battle itself. It walks the present array from the first waiting position and compares by identity. When it finds the battle further back, it takes it out of battleList at that index, puts it in at the first waiting position and drops the cached array so that the next reader sees the new order. Identity is the right test here: the caller wants this very battle moved, and I do not want the result to depend on how Battle may define equality. The index from the array can be used on the list as long as the two agree, which is the rule the cache already has to follow.

Take a queue of A, B and C with A being fought, and a request for C. Today C can only wait behind B. With the new method the first waiting position is 1, C is found at 2 and moves to 1, and the queue becomes A, C, B. If no battle is running, the first waiting position is 0 and the same request gives C, A, B. In both cases the battles that were passed over keep their order among themselves.

The return value answers one question: is this battle now next in line? Asking for B in the first example returns true and touches nothing, since B already stands at position 1. Asking for A while A is being fought returns false, because the walk never looks at position 0. A battle that is not in the queue, a null argument and an empty queue also return false. I prefer that to an exception, since a battle may well have ended or started between the decision and the call.

The first waiting position is now needed in three places, so I give it a small private method, firstQueuedIndex, and let both removal loops use it. It returns 1 or 0 by the same test of battleActive that the loops spell out now, so their behaviour does not change. A test of the engine already checks that the active battle stays first after a player is removed from the queued battles, and that still has to hold.

I considered a further flag on getBattleAt to create a battle at the front instead of the end. It would only help at creation, whereas the need can just as well arise later, when crafts join a battle that already exists. Moving an existing battle covers both, because a caller can create first and move afterwards. The comment on getBattleAt does need a qualification, as its promise about the starting order is no longer absolute.

Tests should pin down the order with and without an active battle, the refusal to move the active one, and the true result for a battle already next. They should read the order through getBattles both before and after the move, so that a stale cached array would show up. It still has to be checked that nothing between the end of one battle and the start of the next remembers a particular battle instead of taking the head of the queue when it starts.

@@ -88,7 +88,8 @@
 
     /**
      * Matches by identity of the stellar object, not of the Orbit. With create set, a new battle
-     * goes to the end of the queue, so it starts after every battle already waiting.
+     * goes to the end of the queue, so it starts after every battle already waiting unless
+     * moveToFrontOfQueue moves it ahead.
      */
     public Battle getBattleAt(Orbit orbit, boolean create) {
         Battle[] battles = getBattles();
@@ -110,6 +111,38 @@
             return battle;
         }
         return null;
+    }
+
+    /**
+     * Index of the first battle that is still waiting: 1 while a battle is being fought, because
+     * that battle stays at index 0, and 0 otherwise.
+     */
+    private int firstQueuedIndex() {
+        return battleActive ? 1 : 0;
+    }
+
+    /**
+     * Moves a waiting battle ahead of all other waiting battles, which keep their relative order.
+     * The active battle is never displaced. Returns true when the given battle is now the next one
+     * to start, also when it already was, and false when it is not waiting in the queue.
+     */
+    public boolean moveToFrontOfQueue(Battle battle) {
+        Battle[] battles = getBattles();
+        if (battles != null) {
+            int first = firstQueuedIndex();
+            for (int i = first; i < battles.length; i++) {
+                if (battles[i] == battle) {
+                    if (i > first) {
+                        battleList.remove(i);
+                        battleList.add(first, battle);
+                        // Drops the cache so the next getBattles call returns the new order.
+                        this.battles = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Battle getBattle(String name) {
@@ -210,7 +243,7 @@
     public void removeCraftFromQueuedBattles(Craft craft) throws ApplicationError {
         Battle[] battles = getBattles();
         if ((battles != null) && (battles.length > 0)) {
-            for (int i = (battleActive ? 1 : 0); i < battles.length; i++) {
+            for (int i = firstQueuedIndex(); i < battles.length; i++) {
                 if (battles[i].contains(craft)) {
                     battles[i].removeCraftFromQueuedBattle(craft);
                     if (battles[i].hasEnded()) {
@@ -230,7 +263,7 @@
         Battle[] battles = getBattles();
         if (battles != null) {
             // As above, the active battle at entry 0 is skipped.
-            for (int i = (battleActive ? 1 : 0); i < battles.length; i++) {
+            for (int i = firstQueuedIndex(); i < battles.length; i++) {
                 if (battles[i].contains(player)) {
                     battles[i].removePlayerFromQueuedBattle(player);
                     if (battles[i].hasEnded()) {
